The Mine tab describes each of its four entries twice. One part of the fragment hooks up the view, and a separate chain of id checks decides what is tracked and what opens. An entry added to only one part is either dead or shows up as a tap that silently does nothing. The feedback request code is also repeated as a bare number in two places. Each entry should be described in a single place that covers its view, its tracking and its target. Users must see no difference: same events, same labels, same destinations, same feedback confirmation.

The fragment spreads its knowledge of the tab's entries over two methods. createContentView finds four views by id and sets the fragment as click listener on each. onClick then compares the clicked id against the same four ids, and each branch carries its own event id, label and target. Nothing ties the two lists together except that someone keeps them in step.

The failure is quiet when they drift. If a fifth view is wired up in createContentView but gets no branch in onClick, the chain ends without a match: nothing is tracked and nothing opens. The other way round, a branch without a listener is simply never reached. Neither case produces a compile error or an exception, so the cause is easy to miss.

Most of the repetition in onClick is plain data. Every branch calls Analytics.trackClick with the same page name and varies only the event id and the label. The favorites branches build the same kind of view intent with a different type value, while about and feedback name an activity class. The one difference in behaviour is that feedback is started for a result. That shape suits a table far better than a growing chain.

I want a small private enum, MineEntry, with one constant per entry holding the view id, event id, label and either a link or an activity class. createContentView walks its values to attach the listener, and onClick walks the same values to find the match. Once an entry is declared there, both steps pick it up, and the constructor will not compile if an argument is missing.

I considered giving each constant its own overridden method that opens the target. It is more flexible, but four bodies that mostly differ by one argument bring back the repetition I am trying to get rid of. I also considered a separate listener per view, but the fragment already routes every tap through its own onClick, which is guarded by PatchProxy. Keeping that single entry point means a redirect of onClick still covers all the entries.

The feedback case needs care. I could store a request code on every entry and always call startActivityForResult, using a negative code where no result is wanted. On Android that normally matches a plain startActivity, but the base class might treat the two calls differently, and I would have to check that. It is simpler to leave startActivity for the other three and give feedback one explicit branch. That branch is the only thing outside the table that knows about a particular entry, and it is there because the fragment itself handles the answer.

The number 1000 has the same weakness on a smaller scale. It appears once where feedback is launched and once in the condition in onActivityResult, and the present comment warns that the two must match. A named constant, REQUEST_FEEDBACK, used in both spots makes the warning unnecessary. Its value stays 1000, so RESULT_OK with request code 1000 still shows the toast, and RESULT_OK with 1001 still shows nothing.

Take a tap on the about view. Today the third comparison matches, trackClick receives "b_Fe6K8", the page name and "点击关于", and an intent for AboutActivity is started. With the table, the loop stops at ABOUT, passes those same three strings, and createIntent sees a null link and so builds an intent for AboutActivity from the fragment's context. Tracking still happens before the target opens, and the break keeps the rule that at most one entry handles a tap.

Take a tap on the hotel favorites view as the contrasting case. Today it logs "b_PimPe" with "点击收藏的酒店" and starts an ACTION_VIEW intent whose type value is hotel. FAVORITE_HOTEL carries the same event id, label and complete link, so createIntent takes the other arm and yields an equal intent. An id that belongs to none of the entries runs through the loop without a match, so it is neither tracked nor opened, just as before.

There is a subtle point about when ids are read. The present code reads the resource fields on each call, whereas enum constants read them once, when MineEntry is first used. That first use is normally in createContentView, by which time the layout is being inflated and the ids have to be valid anyway. Resource ids are probably fixed for the life of the process, so I accept this. I build the intents fresh on every tap rather than storing them in the constants, because they may need a context and should not be shared between launches.

The opening comment of the file also has to follow. It says that every method first offers its call to PatchProxy, which stops being true once the enum has a helper of its own. I would rather narrow that sentence to the fragment's own methods than invent a redirect number for createIntent, since those numbers probably have to agree with something outside this class. The public surface does not move: the home page creates the fragment with a bare new MineFragment(), and that keeps working because I add no constructor to the fragment. changeQuickRedirect57 keeps its name and type too.

A test should go through the four view ids and pin down, for each, the event id, the label and the resulting intent, with only feedback started for a result and with code 1000. It should also tap a view with an unrelated id and expect neither tracking nor a launch. For the result side, RESULT_OK with 1000 should show the confirmation, while a cancelled result or another code should not. Finally, checking that each of the four views has a click listener after createContentView would protect the wiring that the loop now takes over.

@@ -3,12 +3,14 @@
  * and feedback), all routed to this fragment's onClick. After the base setup, onActivityCreated
  * hides the back button, sets the title and enables the right-side text. Each click logs an
  * analytics event and then opens its target. Feedback is started for a result with request code
- * 1000, which onActivityResult matches to show a toast on RESULT_OK. Every method first offers its
- * call to PatchProxy through changeQuickRedirect57.
+ * 1000, which onActivityResult matches to show a toast on RESULT_OK. MineEntry declares the view,
+ * tracking and target of each entry. Every method of the fragment itself first offers its call to
+ * PatchProxy through changeQuickRedirect57.
  */
 package com.meituan.topstar.library.homepage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect57;
 
+    private static final int REQUEST_FEEDBACK = 1000;
+
+    /**
+     * The entries of this tab. Each one opens either a link or a screen; the other is null.
+     */
+    private enum MineEntry {
+        FAVORITE_HOTEL(AppResources.IdRes.top_star_mine_favorite_hotel, "b_PimPe", "点击收藏的酒店",
+                "sampleapp://sampleapp.example/sampleapp/favoritelist?type=hotel", null),
+        FAVORITE_ARTICLE(AppResources.IdRes.top_star_mine_favorite_article, "b_0WFBq", "点击收藏的文章",
+                "sampleapp://sampleapp.example/sampleapp/favoritelist?type=article", null),
+        ABOUT(AppResources.IdRes.top_star_mine_about, "b_Fe6K8", "点击关于", null, AboutActivity.class),
+        FEEDBACK(AppResources.IdRes.top_star_mine_feedback, "b_UJWod", "点击反馈", null, FeedbackActivity.class);
+
+        private final int viewId;
+        private final String eventId;
+        private final String label;
+        private final String link;
+        private final Class<?> screen;
+
+        MineEntry(int viewId, String eventId, String label, String link, Class<?> screen) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.label = label;
+            this.link = link;
+            this.screen = screen;
+        }
+
+        private Intent createIntent(Context context) {
+            return link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(context, screen);
+        }
+    }
+
     @Override
     public View createContentView() {
         View contentView = null;
@@ -41,10 +75,9 @@
             // Inflated with a null root, so no parent layout params are applied at inflation. Each
             // of the four entries must exist in this layout, or setOnClickListener fails.
             contentView = View.inflate(getContext(), AppResources.LayoutRes.hotel_topstar_mine_layout, null);
-            contentView.findViewById(AppResources.IdRes.top_star_mine_favorite_hotel).setOnClickListener(this);
-            contentView.findViewById(AppResources.IdRes.top_star_mine_favorite_article).setOnClickListener(this);
-            contentView.findViewById(AppResources.IdRes.top_star_mine_about).setOnClickListener(this);
-            contentView.findViewById(AppResources.IdRes.top_star_mine_feedback).setOnClickListener(this);
+            for (MineEntry entry : MineEntry.values()) {
+                contentView.findViewById(entry.viewId).setOnClickListener(this);
+            }
         } else {
             contentView = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect57, false, 12459);
         }
@@ -81,24 +114,17 @@
             // v must be non-null. An id matching none of the four entries falls through with no
             // tracking and no navigation.
             int id = v.getId();
-            // Both favorites entries open a view intent for the same favorites list URI, differing
-            // only in the type query value: hotel or article.
-            if (id == AppResources.IdRes.top_star_mine_favorite_hotel) {
-                Analytics.trackClick("b_PimPe", "示例酒店我的TAB页", "点击收藏的酒店");
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("sampleapp://sampleapp.example/sampleapp/favoritelist?type=hotel")));
-            } else if (id == AppResources.IdRes.top_star_mine_favorite_article) {
-                Analytics.trackClick("b_0WFBq", "示例酒店我的TAB页", "点击收藏的文章");
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("sampleapp://sampleapp.example/sampleapp/favoritelist?type=article")));
-            } else if (id == AppResources.IdRes.top_star_mine_about) {
-                Analytics.trackClick("b_Fe6K8", "示例酒店我的TAB页", "点击关于");
-                startActivity(new Intent(getContext(), AboutActivity.class));
-            } else if (id == AppResources.IdRes.top_star_mine_feedback) {
-                Analytics.trackClick("b_UJWod", "示例酒店我的TAB页", "点击反馈");
-                // Request code 1000 must match the check in onActivityResult, or the confirmation
-                // toast never appears.
-                startActivityForResult(new Intent(getContext(), FeedbackActivity.class), 1000);
+            for (MineEntry entry : MineEntry.values()) {
+                if (entry.viewId == id) {
+                    Analytics.trackClick(entry.eventId, "示例酒店我的TAB页", entry.label);
+                    if (entry == MineEntry.FEEDBACK) {
+                        // onActivityResult confirms the feedback, so this one needs a result.
+                        startActivityForResult(entry.createIntent(getContext()), REQUEST_FEEDBACK);
+                    } else {
+                        startActivity(entry.createIntent(getContext()));
+                    }
+                    break;
+                }
             }
 
         }
@@ -109,7 +135,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (changeQuickRedirect57 != null && PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect57, false, 12462)) {
             PatchProxy.accessDispatchVoid(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect57, false, 12462);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FEEDBACK) {
             Toast.makeText(getContext(), "已收到您的反馈", Toast.LENGTH_SHORT).show();
         }
     }
